createRow leaves a line break inside a value as it is, between the text delimiters, but parseInput ends a row at every line end. A value holding two lines therefore comes back as two broken rows. Input where a double-quoted value runs over several lines should be read as one row, with the line breaks in the value kept exactly as written, blank lines included. Delimiter detection should also cope with a first row whose first line holds no candidate. A row that is never properly closed must still be read line by line as now, and parseLine must give the same results.

The two halves of this class disagree about what a row is. createRow wraps each value in textDelim and doubles any textDelim inside it, but does nothing about line breaks, so a value with a newline produces a row that covers two lines of the file. That is ordinary CSV. parseInput, however, fetches text with in.readLine() and hands each line to parseLine on its own, so it can never see such a row whole.

Take createRow with the values a, newline, b as one string and c as the other, with a semicolon and a double quote as delimiters. The output is a quoted a on the first line, then b, a quote, a semicolon and a quoted c on the second. Today the first line parses to a row holding only a. The second starts with an ordinary letter, so its quote is taken literally and the row becomes b" and c. The caller gets two rows of wrong data and no error. CsvStreamWriter writes its rows through createRow, so any multi-line field it is given ends up in this shape.

The cause is not the character handling. parseLine does not treat a newline specially, so given the whole text of such a row it already gives the right values. What is missing is a way to know, at the end of a line, that a quoted value is still open, and to carry on from there. Today that knowledge sits in the local variable status and is lost when the method returns.

So I move the working state of a row, meaning its delimiter, finished values, current element and status, into a small private holder, and let the loop work on that. parseLine becomes a thin shell that creates the holder, feeds it the line and finishes it. The switch stays almost untouched, which is the best assurance that single lines parse as they do now. An empty string still gives one empty value, because finishing always adds the last element.

I consider gluing lines together and calling parseLine again after each one, which needs no carried state. It goes over the same text repeatedly, and a long value, or a stray quote near the top of a big file, makes that quadratic. Counting quotes per line is cheaper, but a quote inside an unquoted value is literal, so a plain count can be fooled. Keeping the status between pieces of text avoids both problems.

The harder question is malformed input. A file with a stray opening quote currently loses nothing beyond that line: the value ends with the line and the next one starts afresh. If I simply read on until a closing quote turns up, one bad line could swallow the rest of the file. The switch already recognises one sign of trouble, a character other than a quote or the delimiter straight after a closing quote, where it stops and drops the rest. I give that its own status so the caller can tell it from a clean end.

With that, a row may span lines only if it ends cleanly. If the input runs out while the quote is open, or the row turns out malformed, only the first line is consumed and it is parsed alone, as today. For example, with a semicolon, a line of 1;"abc followed by 2;"def" gives the rows 1, abc and 2, def at present. Under the new rule the quote before def would close the value, the d after it marks the row as malformed, and the same two rows come out.

One ambiguity remains, and I accept it. If a stray quote happens to be matched by a later quote that is followed by the delimiter or a line end, the lines between are joined into one value. Nothing in the text distinguishes that from a genuine multi-line value, so reading it that way is precisely the behaviour wanted here.

Falling back requires lookahead, so the reader is wrapped in a small private source that can peek at lines and then skip those a row has used. Skipping advances an index instead of shifting the list, so walking through many held lines after a failed attempt stays cheap. Ordinary rows hold only their own line. An unclosed quote can cause the remaining lines to be held in memory, which seems tolerable since parseInput collects every row in memory anyway. A contrived file in which every line closes one value and opens another, without ever ending properly, could be scanned repeatedly; I do not complicate the code for that.

readLine() also discards which line end it found. Joining with a plain newline would quietly turn a carriage return and line feed inside a value into a single line feed. The source therefore reads characters and keeps the line end with each line, treating a line feed, a carriage return, or the pair as one end, just as readLine() does. The end is removed before parsing and fed in only when the value is still open. A BufferedReader always supports mark and reset, so checking for a line feed after a carriage return needs no extra buffer.

Blank lines need care. Leading ones are still skipped, and later ones outside quotes still become a row with one empty value. A blank line inside a quoted value is now part of that value. The comment in parseInput that says later blank lines become rows is no longer wholly true, so it has to be adjusted along with the code.

Delimiter detection has a related gap. It looks for candidates in the first non-blank line only, and falls back to the first candidate if none occurs there. When the opening row starts with a multi-line value, that first line may well hold none. With comma and semicolon as candidates, the comma would be chosen for the example above, the semicolon after the closing quote would look malformed, and the row would fall apart again.

I keep the first-line search exactly as it is, so every input it settles today gets the same delimiter. Only when it finds nothing do I try the candidates in order on the whole first row, accepting one that yields a cleanly closed row of several lines and more than one value. A comma inside the continued text does not win by itself, because the row must also close properly under that delimiter. If no candidate fits, the first is used as before.

A test should pin the round trip through createRow and parseInput for values with a line feed, with a carriage return and line feed, and with a blank line in the middle, checking exact strings. It should also fix the unclosed quote at the end of input, the 1;"abc example, a last row without a line end, and detection where the semicolon first appears on the second line. The existing assertion that parseLine reads a doubled quote followed by an empty value should continue to hold unchanged.

@@ -29,6 +29,8 @@
 			String textDelim) {
 		// Values are wrapped in textDelim; a textDelim inside a value is doubled, so
 		// createRow(["a","b\"c"], ",", "\"") yields "a","b""c", which parseLine reads back.
+		// Line breaks inside a value are written as they are; with a double quote as textDelim
+		// parseInput reads them back as part of the value.
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
 			buffer.append(textDelim);
@@ -78,7 +80,30 @@
 	 * Stavy když se parsuje řádek CSV
 	 */
 	private static enum State {
-		DELIMITER, TEXT, QUOTED_TEXT, QUOTE
+		DELIMITER, TEXT, QUOTED_TEXT, QUOTE, MALFORMED
+	}
+
+	/**
+	 * Rozpracovaný řádek CSV, může se skládat z více řádků vstupu
+	 */
+	private static class Row {
+		private final char delim;
+		private final List<String> values = new ArrayList<String>();
+		private final StringBuffer element = new StringBuffer();
+		// Start in DELIMITER so a leading delimiter produces an empty first value.
+		private State status = State.DELIMITER;
+
+		Row(char delim) {
+			this.delim = delim;
+		}
+
+		/** Uzavře poslední hodnotu a vrátí všechny hodnoty. */
+		List<String> finish() {
+			// The last value is always added, so "" gives [""] and "a," gives ["a", ""]; the
+			// result is never empty or null.
+			values.add(element.toString());
+			return values;
+		}
 	}
 
 	/**
@@ -89,13 +114,20 @@
 	 * @return
 	 */
 	public static List<String> parseLine(String line, char delim) {
-		char[] char_seq = line.toCharArray();
-		List<String> values = new ArrayList<String>();
-
-		// Start in DELIMITER so a leading delimiter produces an empty first value.
-		State status = State.DELIMITER;
-
-		StringBuffer element = new StringBuffer();
+		Row row = new Row(delim);
+		parseText(row, line);
+		return row.finish();
+	}
+
+	/** Pokračuje v parsování rozpracovaného řádku CSV dalším textem. */
+	private static void parseText(Row row, String text) {
+		char[] char_seq = text.toCharArray();
+		char delim = row.delim;
+		List<String> values = row.values;
+		StringBuffer element = row.element;
+		// The status carries over between calls, so a quoted value may go on in the next text.
+		State status = row.status;
+
 		for (int pos = 0; pos < char_seq.length; pos++) {
 			switch (status) {
 			case DELIMITER:
@@ -145,18 +177,80 @@
 					status = State.DELIMITER;
 				} else {
 					// Any other character after a closing quote ends parsing: the current value is
-					// added and the rest of the line is dropped.
-					values.add(element.toString());
-					return values;
+					// added by finish() and the rest of the text is dropped.
+					row.status = State.MALFORMED;
+					return;
 				} // else
 				break;
 			}// switch
 		}// for
 
-		// The last value is always added, so "" gives [""] and "a," gives ["a", ""]; the result is
-		// never empty or null.
-		values.add(element.toString());
-		return values;
+		row.status = status;
+	}
+
+	/**
+	 * Vstup po řádcích s možností nahlédnout dopředu
+	 */
+	private static class LineSource {
+		private final BufferedReader in;
+		private final List<String> lines = new ArrayList<String>();
+		// Index of the first line in the list that is not consumed yet.
+		private int first = 0;
+
+		LineSource(BufferedReader in) {
+			this.in = in;
+		}
+
+		/** Vrátí řádek i s jeho koncem a nespotřebuje ho, na konci vstupu vrátí null. */
+		String peek(int index) throws IOException {
+			while (lines.size() <= first + index) {
+				String line = read();
+				if (line == null) {
+					return null;
+				}
+				lines.add(line);
+			}
+			return lines.get(first + index);
+		}
+
+		/** Spotřebuje už načtené řádky. */
+		void skip(int count) {
+			first += count;
+			if (first == lines.size()) {
+				lines.clear();
+				first = 0;
+			}
+		}
+
+		private String read() throws IOException {
+			// BufferedReader.readLine() drops the line end, which a quoted value has to keep.
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ((c = in.read()) != -1) {
+				line.append((char) c);
+				if (c == '\n') {
+					return line.toString();
+				}
+				if (c == '\r') {
+					in.mark(1);
+					if (in.read() == '\n') {
+						line.append('\n');
+					} else {
+						in.reset();
+					}
+					return line.toString();
+				}
+			}
+			return line.length() == 0 ? null : line.toString();
+		}
+	}
+
+	private static String withoutLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	/**
@@ -240,7 +334,68 @@
 	}
 
 	/**
+	 * Naplní řádek CSV ze všech řádků vstupu, které zabírá. Vrátí jejich počet, nebo 0 pokud
+	 * řádek CSV není správně ukončen.
+	 */
+	private static int fillRow(LineSource lines, Row row) throws IOException {
+		int count = 0;
+		do {
+			String line = lines.peek(count);
+			if (line == null) {
+				return 0; // the quote is never closed
+			}
+			count++;
+			String text = withoutLineEnd(line);
+			parseText(row, text);
+			if (row.status == State.QUOTED_TEXT) {
+				// The value goes on, so the line end belongs to it exactly as it was written.
+				parseText(row, line.substring(text.length()));
+			}
+		} while (row.status == State.QUOTED_TEXT);
+		return row.status == State.MALFORMED ? 0 : count;
+	}
+
+	/** Přečte a spotřebuje jeden řádek CSV. */
+	private static List<String> readRow(LineSource lines, char delim)
+			throws IOException {
+		Row row = new Row(delim);
+		int count = fillRow(lines, row);
+		if (count > 0) {
+			lines.skip(count);
+			return row.finish();
+		}
+		// A stray quote must not swallow the lines below it, so the first line is parsed alone.
+		String line = withoutLineEnd(lines.peek(0));
+		lines.skip(1);
+		return parseLine(line, delim);
+	}
+
+	/** Najde oddělovač podle prvního řádku CSV. */
+	private static char findDelimiter(LineSource lines, char[] delimiters)
+			throws IOException {
+		// Picks the first candidate in array order that occurs in the first non-blank line, not
+		// the most frequent.
+		String line = withoutLineEnd(lines.peek(0));
+		for (int i = 0; i < delimiters.length; i++) {
+			if (line.indexOf(delimiters[i]) != -1) {
+				return delimiters[i];
+			}
+		}
+		// The first value may go on below that line; then a candidate has to split the whole row
+		// cleanly.
+		for (int i = 0; i < delimiters.length; i++) {
+			Row row = new Row(delimiters[i]);
+			if (fillRow(lines, row) > 1 && row.finish().size() > 1) {
+				return delimiters[i];
+			}
+		}
+		return delimiters[0];
+	}
+
+	/**
 	 * Parsuje vstup ze čtečky
+	 * 
+	 * Hodnota v uvozovkách může pokračovat na dalších řádcích vstupu.
 	 * 
 	 * @param in
 	 * @param delimiters
@@ -253,31 +408,23 @@
 		// Without detection the first delimiter is used; an empty array throws here.
 		char delim = delimiters[0];
 		List<List<String>> result = new ArrayList<List<String>>();
-		String line = in.readLine();
-		// Only leading blank lines are skipped; blank lines later become rows of one empty value.
+		LineSource lines = new LineSource(in);
+		String line = lines.peek(0);
+		// Only leading blank lines are skipped; blank lines later become rows of one empty value,
+		// unless they lie inside a quoted value.
 		while (line != null && line.trim().length() == 0) {
 			// skip missing lines on start
-			line = in.readLine();
+			lines.skip(1);
+			line = lines.peek(0);
 		}
 		if (line == null) {
 			return result;
 		}
-		// Detection looks only at the first non-blank line and picks the first candidate in array
-		// order that occurs in it, not the most frequent.
 		if (detectDelimiter) {
-			for (int i = 0; i < delimiters.length; i++) {
-				if (line.indexOf(delimiters[i]) != -1) {
-					delim = delimiters[i];
-					break;
-				}
-			}
-		}
-		while (line != null) {
-			List<String> cols = parseLine(line, delim);
-			if (cols != null) {
-				result.add(cols);
-			}
-			line = in.readLine();
+			delim = findDelimiter(lines, delimiters);
+		}
+		while (lines.peek(0) != null) {
+			result.add(readRow(lines, delim));
 		}
 		return result;
 	}
